Tapping the posttest submit button twice, or tapping it again while the answers are still being sent, starts another send each time. Every tap queues a new background send with no id or serial, so two submissions of the same answers can run at once. The screen should send one submission at a time. Further taps while a send is in flight should do nothing, and the submit button should look disabled until the send finishes, whether it succeeds or fails. If the view is recreated mid-send, the button should come back disabled.

Today the override of sendResults hands the call straight to BackgroundExecutor with a Task built from ("", 0, ""). An empty id and an empty serial mean the task is neither named nor queued behind other tasks. So every call runs on its own worker thread, in parallel with any send already running. The click listener bound in onViewChanged calls submitAnswers without any check, and submitAnswers probably builds the PosttestDTO and calls sendResults. Nothing in between remembers that a send is already under way.

For example, with two quick taps on posttest_submit_button, the present code runs submitAnswers twice. That gives two sendResults calls and two background tasks, each calling super.sendResults with its own dto. Both reach the server, and the same result may be recorded twice. With the new lines, the first call flips the in-flight flag from false to true and starts the task. The second call finds the flag already true and returns at once. Only one super.sendResults runs, and the button is disabled from just after the first tap until that call returns.

I keep the state in an AtomicBoolean and claim it with compareAndSet(false, true) at the top of sendResults. That makes the check and the set one step. If sendResults is ever reached from two threads, only one caller wins. The flag is cleared in a finally block inside the background task, so a send that throws still frees the screen. The existing catch that forwards the Throwable to the default uncaught handler stays as it is; the finally just runs after it.

I could instead give the Task a fixed serial so that sends queue behind each other. But that still sends twice, only one after the other, and the second send is the thing to avoid. Another option is to guard inside the click listener. But the listener only knows about taps, while the flag in sendResults covers every path that reaches a send.

Anything that touches the button has to run on the main thread. The reset happens on a worker thread, and I do not want to rely on sendResults always being called from the UI. So I add a main-looper Handler and post a small runnable both when a send starts and when it ends. The runnable goes through one helper, applySubmitState, which sets the button's enabled state from the flag. It does nothing when submitButton is null. That null check matters because onDestroyView clears submitButton. A send that finishes after the view is gone must not touch a dead reference, and it still has to clear the flag.

When the view is recreated while a send is still running on the same instance, onViewChanged binds a fresh submitButton. That button starts enabled from the layout. So after wiring the click listener I call applySubmitState, which disables the new button while the flag is true. initView still runs after the views are bound, as the existing comment in onViewChanged says. If initView sets the button's enabled state itself, that would win over this. That is probably not the case, but it still has to be checked in the superclass.

I leave the flag out of onSaveInstanceState on purpose. If the fragment instance itself is replaced, the old task keeps running against the old object and clears the old object's flag. A saved true would leave the new instance locked out, because nothing would ever clear it. Persisting it would cause a stuck button, which is worse than the narrow chance of a second send after a full recreation.

When the send ends, the button is re-enabled unconditionally. The superclass probably moves on to a result view or shows a message after sendResults. Re-enabling lets the user retry after a failure, which seems right. If the superclass has its own reasons to keep the button disabled afterwards, those would need a look.

New imports are needed for Handler, Looper and AtomicBoolean. The header comment that says sendResults is moved to a background thread gets a clause saying that only one send runs at a time. The builder, the itemId argument key and the saved-state keys stay unchanged, so PostTestFragment's call to builder().itemId(tblLinkId).build() gets the same fragment as before.

A test should call sendResults twice in a row with a stubbed super.sendResults that blocks, and assert that the stub runs exactly once. It should also check that the button is disabled while the stub blocks and enabled after it returns or throws. Another case: destroy the view mid-send, let the send finish, and check that nothing crashes. Then recreate the view and confirm the button is enabled and the next tap sends again.

@@ -3,12 +3,15 @@
  * notifier current, registers the fragment, reads articleId from the itemId argument and restores
  * answersMap and result, then calls super. Once the view exists, the notifier calls onViewChanged,
  * which binds the three views, hooks the submit button and calls initView to start loading
- * questions. sendResults is moved to a background thread, and the builder is how newInstance
- * creates instances with their arguments.
+ * questions. sendResults is moved to a background thread and only one send runs at a time: further
+ * calls are dropped and the submit button stays disabled until the running send finishes. The
+ * builder is how newInstance creates instances with their arguments.
  */
 package com.velvilor.medpage.ui.posttest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posttest screen (question etc)
@@ -29,6 +33,9 @@
 
 	private View rootView;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	// True while a sendResults call is running in the background.
+	private final AtomicBoolean sendingResults = new AtomicBoolean(false);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PostTestFragmentBinder() { }
 
@@ -96,6 +103,16 @@
 
 	@Override
 	void sendResults(final PosttestDTO dto) {
+		// A send is already running; further submissions are dropped until it finishes.
+		if (!sendingResults.compareAndSet(false, true)) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySubmitState();
+			}
+		});
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("",  0,  "") {
 			@Override
 			public void execute() {
@@ -105,9 +122,25 @@
 					// Errors on the background thread go to the default uncaught handler instead
 					// of being dropped.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Cleared even when the send fails, so the user can submit again.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendingResults.set(false);
+							applySubmitState();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void applySubmitState() {
+		// The view may already be destroyed when a send finishes.
+		if (submitButton != null) {
+			submitButton.setEnabled(!sendingResults.get());
+		}
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 					PostTestFragmentBinder.this.submitAnswers();
 				}
 			});
+			// A recreated view keeps the button disabled while a send is still running.
+			applySubmitState();
 		}
 
 		// initView runs last, after the views it fills are bound.
